In determineSampleSize the scale and rounding calculation is written out twice, and the two copies differ only in the order of the image's sides. Anyone changing how the sample size is worked out has to change both copies, and a missed one would affect only rotated or only upright images. The calculation should be stated once, with every returned sample size unchanged.

The tail of determineSampleSize has two branches that do the same work. Each calls getScaleFactor with resizeOptions and the two image sides, then hands the result to roundUpSampleSize together with resizeOptions.jwBRw2Ms. The only real difference is that the branch taken when issRotated or issSwappedDimensions is set passes getHeight() before getWidth(). That one difference is buried in two nested calls of the same shape, and a reader has to compare them argument by argument to find it. It also explains why sampleSize is declared without a value near the top, far from where it is assigned.

I want the choice of sides to be the only conditional part. I pick the first and second side up front, from a single boolean that combines the two flags, and then run the calculation once on them. sampleSize can then be declared where it gets its value, so the early declaration goes. The limits at the end are two separate if statements with three returns, which is a long way to say that the result is held between MIN_SAMPLE_SIZE and MAX_SAMPLE_SIZE. A nested Math.max and Math.min says it in one line, so the method ends in one calculation and one return.

Another option is to move the two nested calls into a private helper and keep the if and else around it. That still leaves two call sites with swapped arguments, which is the part that is easy to get wrong, and adds a method with a single user. Swapping the sides inside getScaleFactor would be worse, since it would have to learn about rotation. Choosing the two values locally keeps the change inside this method, and no signature moves.

Take a 1000x500 image. With neither flag set, the present code passes 1000 then 500; with the options in the existing example comment the scale is 0.5, the sum is 4.5 and the result is 4. The new lines choose 1000 and 500 as well and return 4. With either flag set, the present code passes 500 then 1000, and the new lines choose exactly those two values in that order. At the limits, a rounded value of 16 returns 8 and a rounded value of 0 returns 1, both before and after.

The example comment now sits above the shared calculation, so it has to say that it describes an image whose sides are not swapped; otherwise it would read as covering both cases. The comment about height going in as width stays true where it is. Tests should pin one non-square image with and without a quarter turn, using options whose two target sizes differ so that a wrong order shows up, plus one result above 8 and one below 1.

@@ -71,7 +71,6 @@
     //获取图片的旋转角度
     int rotationAngle = getRotationAngle(rotationOptions, encodedImage);
 
-    final int sampleSize;
     int flippedOrientation = 0;
     // getFlippedOrientation throws for any value not in the list, so it is called only after this
     // contains check; otherwise flippedOrientation stays 0 and cannot mark swapped dimensions.
@@ -84,34 +83,18 @@
 
     // When either flag is set, height goes in as width and width as height, so the sizes in
     // resizeOptions are matched against the sides as they end up after the transform.
-    if (issRotated || issSwappedDimensions) {
-      sampleSize =
-              roundUpSampleSize(
-                      getScaleFactor(
-                              resizeOptions,
-                              encodedImage.getHeight(),
-                              encodedImage.getWidth()),
-                      resizeOptions.jwBRw2Ms);
-    } else {
-      // Example: a 1000x500 image with rOvnLZOR 500, c3XjALy9 200, yslqiuYd 2048 and jwBRw2Ms 0.5
-      // gives a scale of max(0.5, 0.4) = 0.5, then 8 * 0.5 + 0.5 = 4.5, truncated to 4.
-      sampleSize =
-              roundUpSampleSize(
-                      getScaleFactor(
-                              resizeOptions,
-                              encodedImage.getWidth(),
-                              encodedImage.getHeight()),
-                      resizeOptions.jwBRw2Ms);
-    }
+    final boolean swapSides = issRotated || issSwappedDimensions;
+    final int orientedWidth = swapSides ? encodedImage.getHeight() : encodedImage.getWidth();
+    final int orientedHeight = swapSides ? encodedImage.getWidth() : encodedImage.getHeight();
+    // Example without a swap: a 1000x500 image with rOvnLZOR 500, c3XjALy9 200, yslqiuYd 2048 and
+    // jwBRw2Ms 0.5 gives a scale of max(0.5, 0.4) = 0.5, then 8 * 0.5 + 0.5 = 4.5, truncated to 4.
+    final int sampleSize =
+            roundUpSampleSize(
+                    getScaleFactor(resizeOptions, orientedWidth, orientedHeight),
+                    resizeOptions.jwBRw2Ms);
     // With a fraction of 0, a scale of 2 gives 16 and returns 8, and a scale of 0.05 gives 0.4,
     // truncated to 0, and returns 1.
-    if (sampleSize > MAX_SAMPLE_SIZE) {
-      return MAX_SAMPLE_SIZE;
-    }
-    if (sampleSize < MIN_SAMPLE_SIZE) {
-      return MIN_SAMPLE_SIZE;
-    }
-    return sampleSize;
+    return Math.max(MIN_SAMPLE_SIZE, Math.min(MAX_SAMPLE_SIZE, sampleSize));
   }
 
   /**
